The send-push-message translator spreads the payload format across both translate methods. One method builds the payload model and serializes it. The other parses the payload and rebuilds the operation. Both are mixed in with the table-row plumbing: null checks, the identifier and the type name. The stored format is really one thing: a child and a data value wrapped in a model and run through one configured Gson. It should be defined in one readable pair of places, so the read and write directions cannot quietly drift apart. Behaviour and the stored JSON must stay exactly as they are.

Today the translator has two doTranslate overloads. The one taking an OperationTable checks the row, parses getPayload() with the pretty-printing Gson into a SendPushMessageOperationModel, and builds a SendPushMessageOperation from the row's identifier plus the model's child and data. The one taking an Operation checks it, casts it, wraps its child and data in a new model, serializes that, and builds an OperationTable from the identifier, the JSON and the type name. The two halves of one format sit in the middle of row-handling code, each with its own local variable and comment.

That layout is awkward because the parts that must mirror each other are the hardest to compare. Whether data survives a round trip depends on three things: the model constructor that receives child and data, the getters that give them back, and the single Gson doing both directions. These sit about twenty lines apart, interleaved with identifier and type-name handling that has nothing to do with the payload. The two comments about the format are split the same way. One warns that a null payload leads to a NullPointerException. The other warns that data must survive the Gson both ways.

I want two small private helpers placed next to each other. readPayload takes an identifier and the payload string and returns the rebuilt SendPushMessageOperation. writePayload takes a SendPushMessageOperation and returns the JSON string. Each doTranslate then keeps only its own job. The row-to-operation side checks the row and hands the identifier and payload over. The operation-to-row side checks, casts, and assembles the OperationTable from the identifier, the written payload and the type name. Each existing comment moves with the code it describes, so both warnings stay true and now sit side by side.

I also want to make the gson field final. Both helpers rely on reading and writing with the same configured instance. That is what keeps the pretty-printed output parseable back into the model's field types. A final field states that the configuration is fixed once in the constructor and shared by both directions. The constructor already assigns it exactly once, so nothing else has to change for that.

I considered one more step: a helper that takes the Operation itself and does the cast inside. I prefer to keep the cast in doTranslate(Operation), before the OperationTable is built, exactly where it is now. The cast is about which Operation subtypes this translator accepts, not about the payload format. Keeping it first also keeps the cast's place in the order of events unchanged. A wrong subtype still throws ClassCastException at that cast, before getIdentifier() or getType() is called. The existing comment about that stays on the line above the cast.

Behaviour must be identical, and I checked the edge cases. A null row or null operation still fails ErrorManager.check and returns null. A null payload still gives a null model from Gson, and the getter call inside readPayload still throws NullPointerException. Only the stack frame differs. The JSON string is produced by the same gson.toJson call on a model built from the same two getters, so the stored payload is byte-for-byte what it is today. That matters because saved OperationTable rows must keep reading back. readPayload returns SendPushMessageOperation, and the overload returns Operation. This is the same widening the present code already relies on when it returns the newly constructed operation.

Take an operation with identifier "op-1", child "c1" and some data value. Today the second overload yields an OperationTable with "op-1", the pretty-printed JSON of a model holding "c1" and that data, and getType().name(). With the helpers it yields the same three values, since writePayload runs the identical construction and serialization. Reading that row back gives, both now and afterwards, a SendPushMessageOperation with identifier "op-1", child "c1" and data as Gson parses it into the model's field type. A row whose payload is null throws NullPointerException in both versions.

A test should pin down the round trip. Translate an operation to a row and back, then assert that the identifier, child and data are equal. It should also assert that the payload string for a fixed input matches a known pretty-printed JSON, so the stored format is locked. Two more cases are worth keeping: passing a non-SendPushMessageOperation still throws ClassCastException, and null inputs to either overload still return null.

@@ -19,7 +19,7 @@
 
 public class RealmSendPushMessageOperationTranslator extends ModelTranslatorAdapter<Operation, OperationTable> {
 
-    private Gson gson;
+    private final Gson gson;
 
     public RealmSendPushMessageOperationTranslator() {
         gson = GsonManager.getInstance().getGsonBuilder().
@@ -31,15 +31,7 @@
         if (!ErrorManager.check(er != null)) {
             return null;
         }
-        // A null payload gives a null model from Gson, so the getter calls below would throw
-        // NullPointerException.
-        SendPushMessageOperationModel sendPushMessageOperationModel = gson.fromJson(er.getPayload(),
-                SendPushMessageOperationModel.class);
-        return new SendPushMessageOperation(
-                er.getIdentifier(),
-                sendPushMessageOperationModel.getChild(),
-                sendPushMessageOperationModel.getData()
-        );
+        return readPayload(er.getIdentifier(), er.getPayload());
     }
 
     @Override
@@ -49,18 +41,33 @@
         }
         // Passing any other Operation subtype throws ClassCastException at this cast.
         SendPushMessageOperation sendPushMessageOperation = (SendPushMessageOperation) operation;
+        return new OperationTable(
+                operation.getIdentifier(),
+                writePayload(sendPushMessageOperation),
+                operation.getType().name()
+        );
+    }
+
+    private SendPushMessageOperation readPayload(String identifier, String payload) {
+        // A null payload gives a null model from Gson, so the getter calls below would throw
+        // NullPointerException.
+        SendPushMessageOperationModel sendPushMessageOperationModel = gson.fromJson(payload,
+                SendPushMessageOperationModel.class);
+        return new SendPushMessageOperation(
+                identifier,
+                sendPushMessageOperationModel.getChild(),
+                sendPushMessageOperationModel.getData()
+        );
+    }
+
+    private String writePayload(SendPushMessageOperation sendPushMessageOperation) {
+        // Whatever form data has, this Gson must be able to serialize it and later read it back
+        // into the model's field type.
         SendPushMessageOperationModel sendPushMessageOperationModel = new SendPushMessageOperationModel(
                 sendPushMessageOperation.getChild(),
                 sendPushMessageOperation.getData()
         );
-        // Whatever form data has, this Gson must be able to serialize it and later read it back
-        // into the model's field type.
-        String jsonPayload = gson.toJson(sendPushMessageOperationModel);
-        return new OperationTable(
-                operation.getIdentifier(),
-                jsonPayload,
-                operation.getType().name()
-        );
+        return gson.toJson(sendPushMessageOperationModel);
     }
 
     @Override
